The mine-screen tests only cover half of the role switchers. The broker menu test clicks the first row, 资金方, but the second row, 持票人, is never exercised. The funder screen is only checked for the case where it is asked to switch to its own role. Nothing shows that it can switch away to a holder. The broker dialog test also clicks into a dialog without first checking that one opened, and a switch that starts nothing fails with a bare NullPointerException. Every switch path should be covered, and a failure should say clearly what went wrong.

The test class runs under Robolectric, with an @Before step that saves account u7, token t7 and usertype "1". Three tests follow. The broker detail screen fetches its brief, opens the role dialog and presses cpr, which stores usertype "3" and starts MainActivity. The broker menu screen expands its ExpandableView, clicks the first row of ExpandableView.contentLayout, and expects usertype "2" and MainActivity. The funder screen gets ownJJR("资金方") and is expected to start nothing.

The gaps follow from that layout. The menu comment says the rows are 资金方 and 持票人, yet only row 0 is ever clicked. A broken listener on the second row, or rows in the wrong order, would go unnoticed. The funder screen's only test covers the branch that does nothing. Its comment, "With this argument the funder screen starts no activity", suggests another argument takes the switching branch, and that branch is untested. So the class pins down how a switch is refused but not how the funder screen actually switches.

There is also a weakness in how failures show up. In both switching tests the started activity comes straight from shadowOf(activity).getNextStartedActivity(). When a switch starts nothing, that is null, and the next call, getComponent(), throws a NullPointerException with no hint of the cause. In the same way, ShadowDialog.getLatestDialog() is used without a check. If qiehuan2 stops opening the dialog, roles.findViewById throws on null or acts on a stale dialog. These are the checks a reader most needs to be explicit.

I plan to add one shared assertion helper, assertStartsMain(Activity). It takes the next started intent, asserts it is not null with a message, and then compares its component class name with MainActivity's name, as the tests do today. The check is the same as before and only stricter. A missing start now fails with "no activity was started" instead of an NPE. Both existing switching tests use it, and so do the new ones. The intent check is then written in one place instead of several. This needs imports for android.app.Activity, assertNotNull and assertTrue. In the dialog test I also assert that roles is not null and is showing before cpr is clicked.

For the menu, copying the expand-and-click lines into a second test would duplicate three awkward lines that reach into the static ExpandableView.contentLayout. Instead I add a small clickMenuRow(MineActivityJJR, int) helper. It finds the expandable view, expands it, asserts that contentLayout has more children than the requested index, and clicks that row's expandable_list_item_view_root. The bounds check matters. Without it, asking for a row that is not there makes getChildAt return null, and the test fails on a null dereference, not on a clear "the menu has no row 1". The funder test keeps its current row 0 and expected "2". The new holder test clicks row 1 and expects "3" plus MainActivity.

The "3" for the holder row is an inference. The dialog test shows that the cpr button, the holder choice, stores "3", and the menu's second row is labelled 持票人. It is probably the same role with the same code, but that mapping has to be confirmed against the menu's listener when the test first runs. The same applies to the funder test I am adding. It calls activity.ownJJR("持票人") on MineActivityZJF and expects usertype "3" and a MainActivity start. Since "资金方" is the funder's own role, 持票人 is the natural way out. Whether ownJJR takes that label in exactly this form still needs checking.

Two examples show the difference. If a future layout drops the second menu row, the new holder test today would hit a NullPointerException from getChildAt(1).findViewById. With the helper it fails on the assertTrue with "the menu has no row 1". If the funder's ownJJR("持票人") saved the usertype but forgot startActivity, the helper's assertNotNull fails with "no activity was started". Under the present pattern the same fault would surface as an NPE at getComponent(). When everything works, both versions pass the same way. The funder row still yields "2" and the cpr button still yields "3".

Some things stay as they are. The brief-request assertions on uid and usertype are untouched, as are the idleUntil wait for 丙公司 and the 账号：u7 check. The own-role test keeps its assertNull. I am not adding a usertype assertion to the own-role test, because nothing in these lines shows whether ownJJR("资金方") leaves the stored value alone or rewrites it. Asserting either would guess at behaviour instead of pinning it. The header comment's claim that a switch stores the usertype and starts MainActivity remains true for every new case, so it needs no change.

One edge case concerns state between tests. ExpandableView.contentLayout is static, so a stale layout from an earlier test could in principle be read. Each menu test builds a fresh activity and calls expand() before reading contentLayout, and the existing test already relies on that order. The helper keeps expand() immediately before the child lookup, so each test reads the layout its own activity just populated. The Robolectric runner also resets shadows between tests, so getNextStartedActivity only sees starts from the current activity.

@@ -6,9 +6,12 @@
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,25 +59,33 @@
 
 			activity.findViewById(R.id.qiehuan2).performClick();
 			Dialog roles = ShadowDialog.getLatestDialog();
+			assertNotNull("the switcher opened no dialog", roles);
+			assertTrue(roles.isShowing());
 			// The cpr button of the role dialog stores usertype "3" before MainActivity is
 			// started.
 			roles.findViewById(R.id.cpr).performClick();
 			assertEquals("3", Constants.getMessage(activity, "usertype"));
-			Intent main = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertStartsMain(activity);
 		}
 	}
 
 	@Test
 	public void theBrokerMenuSwitchesToAFunder() {
 		MineActivityJJR activity = Robolectric.buildActivity(MineActivityJJR.class).setup().get();
-		ExpandableView menu = (ExpandableView) activity.findViewById(R.id.activity_main_middle_expandable_view);
-		menu.expand();
 		// The menu's rows are 资金方 and 持票人.
-		ExpandableView.contentLayout.getChildAt(0).findViewById(R.id.expandable_list_item_view_root).performClick();
+		clickMenuRow(activity, 0);
 		assertEquals("2", Constants.getMessage(activity, "usertype"));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(activity);
+	}
+
+	@Test
+	public void theBrokerMenuSwitchesToAHolder() {
+		MineActivityJJR activity = Robolectric.buildActivity(MineActivityJJR.class).setup().get();
+		// The second row is 持票人, which stores usertype "3" like the cpr button of the role
+		// dialog.
+		clickMenuRow(activity, 1);
+		assertEquals("3", Constants.getMessage(activity, "usertype"));
+		assertStartsMain(activity);
 	}
 
 	@Test
@@ -84,4 +95,28 @@
 		activity.ownJJR("资金方");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void theFunderScreenSwitchesToAHolder() {
+		MineActivityZJF activity = Robolectric.buildActivity(MineActivityZJF.class).setup().get();
+		// Another role than its own makes the funder screen store it and start MainActivity.
+		activity.ownJJR("持票人");
+		assertEquals("3", Constants.getMessage(activity, "usertype"));
+		assertStartsMain(activity);
+	}
+
+	/** Expands the broker menu and clicks the row at the given position. */
+	private static void clickMenuRow(MineActivityJJR activity, int row) {
+		ExpandableView menu = (ExpandableView) activity.findViewById(R.id.activity_main_middle_expandable_view);
+		menu.expand();
+		assertTrue("the menu has no row " + row, ExpandableView.contentLayout.getChildCount() > row);
+		ExpandableView.contentLayout.getChildAt(row).findViewById(R.id.expandable_list_item_view_root).performClick();
+	}
+
+	/** Asserts that the next activity the screen started is MainActivity. */
+	private static void assertStartsMain(Activity activity) {
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
 }
